In the reject product dialog, tapping the reason that is already selected moves the selection to the other reason. A buyer who taps the preselected product reason to be sure of it ends up with the other reason marked, and confirming then either asks for a description or reports the wrong reason. The two rows should behave like a pair of radio buttons: an accepted tap on a row leaves that row selected and the other one unselected, whatever was selected before. The default choice, the repeated-tap guard, the reason values and the description rule must stay as they are.

The dialog offers two reasons that exclude each other, and the buyer's choice lives in the isSelected flags of ivProductReason and ivOtherReason. When the view is set up, the product icon is selected and the other icon is not. From then on two click listeners, one per row, change the flags, and the confirm listener reads them.

The fault is in how the row listeners compute the new state. ProductReasonClickListener negates ivProductReason.isSelected and then gives ivOtherReason the opposite value. OtherReasonClickListener does the same with the roles exchanged. That keeps exactly one icon selected, which is good, but the result depends on what was selected before and not on which row was tapped. A tap on the unselected row does what the buyer expects; a tap on the selected row does the reverse.

With concrete values: the dialog opens with product true and other false. The buyer taps the product row to make the choice explicit. The present lines turn product into !true, so false, and other into !false, so true. The buyer tapped the product row and the other row is now marked. If the description is empty, confirming shows the toast 请描述原因 and the dialog stays open. If the buyer has typed "wrong colour", confirmAction receives "2" and "wrong colour", although the last row tapped was the product one.

The other row fails in the same way. Suppose the buyer has picked the other reason, typed "box damaged" and taps that row once more before confirming. The flags flip back to product true and other false, and confirmAction receives "1" with "box damaged". This case is worse, because no toast interrupts it: the description check applies only to the other reason, so the wrong value goes straight through.

What I want is for a row to set its own reason and not toggle anything. With that, tapping the product row from product true and other false gives product true and other false again, and confirming with "wrong colour" passes "1". Tapping the other row while it is selected leaves product false and other true, and "box damaged" goes out with "2". Switching between the rows gives the same flags as today.

The smallest cure would be to assign true and false literally in each listener. It works, but it leaves the pair of flags written out by hand in the initial setup and in both listeners, and the two listeners are already mirror images that share the same mistake. I prefer to name the two reasons once, in a small enum called RejectReason, and to give it the one function that sets both icons. Setting product to this == PRODUCT and other to this == OTHER cannot leave both or neither selected, and it never looks at the old state.

With the reason as a value, the two row listeners differ only in which one they stand for. I therefore put the click handling into an abstract ReasonClickListener that takes the reason as a parameter. ProductReasonClickListener and OtherReasonClickListener remain as thin subclasses with the same names and the same three constructor parameters, so the wiring that creates them needs no change and neither does any other code that might construct them.

I considered holding the choice in a field of the dialog instead of in the icons. The row listeners receive only the binding, so that would mean handing them the dialog as well and changing their constructors. It would also create a second copy of a state that the icons already show. Keeping the icons as the only record and reading the reason back from them is the smaller step.

The guard against repeated taps should survive unchanged. It accepts a tap only if more than interval milliseconds have passed since the last accepted one on the same target, and it moves the timestamp only then. With 800 ms, taps at 0, 500 and 900 ms act at 0 and 900. Under the present lines those two accepted taps on the product row turn the selection to other and then back to product, so the outcome depends on how often the buyer taps. Under the new ones both leave product selected, and the ignored tap at 500 makes no difference.

The guard does have one limit that I leave alone. It is kept per row, so a buyer who goes product, other, product within one interval has the last tap ignored, exactly as today. Since selecting is now repeatable without harm, the guard matters less for these rows, but removing it would make constructor parameters pointless and change timing that this task asks to keep.

The confirm listener deserves a small change too. Today it decides whether a description is needed from ivOtherReason and decides the reported value from ivProductReason. These agree only as long as the flags are exact opposites. I read the selected reason once and use it for both decisions, so the check and the value always concern the same reason. The values "1" and "2" move into the enum beside the reasons they belong to.

What reaches the callback must not shift. AgencyHelper passes a lambda whose parameters are called reasonStr and reasonId, and what arrives is the reason value first and the typed text second. The names might suggest a different order, but I keep the order and the types as they are. The description rule also stays: an empty text is refused for the other reason, a text of only spaces still passes, and the product reason may go out with no text. The callback still runs before dismiss.

Some comments describe the old behaviour and have to follow. The product listener's comment explains that tapping a selected row moves the selection, the setup comment speaks of toggle handlers, and the header calls the rows toggles. Left alone, they would present the fault as the intended design. The explanation of the guard is still correct and moves with the code it describes.

A test should start from the default and perform an accepted tap on the product row, then check that product is selected, other is not, and confirming reports "1". It should do the same for the other row when that one is already selected, with a non-empty text, and expect "2" and that text. Switching once in each direction should be covered, as should a second accepted tap after the interval, because that is where the present code flips back. Finally, the other reason with an empty text must still leave the callback uncalled and the dialog open.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the buyer picks one of two mutually exclusive rejection reasons, may
  * type a description, and gets the choice back through confirmAction. addInnerContent inflates the
  * layout and stores the binding. onCreate then uses that binding to attach the text watcher, the
- * two reason toggles and the cancel and confirm buttons. The two reason rows share state through
- * the isSelected flags of ivProductReason and ivOtherReason, which the confirm handler reads to
- * build its result.
+ * two reason rows and the cancel and confirm buttons. The reason rows work like radio buttons: a
+ * tap selects the tapped reason and never clears it. Their state lives in the isSelected flags of
+ * ivProductReason and ivOtherReason, which are written and read only through RejectReason; the
+ * confirm handler uses it to build its result.
  */
 package com.zalvodex.im.mainChat.ui.dialog
 
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * The two reasons the buyer can choose from; code is the value handed to confirmAction.
+     */
+    enum class RejectReason(val code: String) {
+        PRODUCT("1"),
+        OTHER("2");
+
+        /**
+         * Marks this reason as the selected one and unmarks the other. The result does not depend
+         * on what was selected before, so calling it again changes nothing.
+         */
+        fun showIn(binding: ImBuyerReviewProductLayoutBinding) {
+            binding.ivProductReason.isSelected = this == PRODUCT
+            binding.ivOtherReason.isSelected = this == OTHER
+        }
+
+        companion object {
+            /**
+             * Reads back the reason that showIn marked last.
+             */
+            fun selectedIn(binding: ImBuyerReviewProductLayoutBinding): RejectReason {
+                return if (binding.ivProductReason.isSelected) PRODUCT else OTHER
+            }
+        }
+    }
+
     var binding: ImBuyerReviewProductLayoutBinding? = null
 
     override fun onCreate() {
@@ -68,10 +95,9 @@
         binding?.let {
             it.editReason.addTextChangedListener(textWatcher)
 
-            // Starting with only the product reason selected sets up the rule that both toggle
-            // handlers keep: exactly one of the two reason icons is selected.
-            it.ivProductReason.isSelected = true
-            it.ivOtherReason.isSelected = false
+            // The product reason is the default. showIn sets both icons, so exactly one of them
+            // is selected from the start.
+            RejectReason.PRODUCT.showIn(it)
 
             it.layoutProductReason.prepareClickable()
             it.layoutProductReason.setOnClickListener(
@@ -107,10 +133,15 @@
         bottomPopupContainer.addView(rootView)
     }
 
-    class ProductReasonClickListener(
+    /**
+     * Shared click handling of the two reason rows; each subclass only says which reason its row
+     * stands for.
+     */
+    abstract class ReasonClickListener(
         private val target: View,
         private val interval: Long,
-        private val binding: ImBuyerReviewProductLayoutBinding
+        private val binding: ImBuyerReviewProductLayoutBinding,
+        private val reason: RejectReason
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val nowTime = System.currentTimeMillis()
@@ -121,33 +152,24 @@
                 target.lastClickTime = nowTime
 
                 val view = target as LinearLayout
-                // Flips the product reason and forces the other reason to the opposite state, so
-                // tapping an already selected product row moves the selection instead of clearing
-                // both.
-                binding.ivProductReason.isSelected = !binding.ivProductReason.isSelected
-                binding.ivOtherReason.isSelected = !binding.ivProductReason.isSelected
-            }
-        }
-    }
+                // Selects the reason of the tapped row instead of toggling it, so tapping an
+                // already selected row keeps the selection where it is.
+                reason.showIn(binding)
+            }
+        }
+    }
+
+    class ProductReasonClickListener(
+        target: View,
+        interval: Long,
+        binding: ImBuyerReviewProductLayoutBinding
+    ) : ReasonClickListener(target, interval, binding, RejectReason.PRODUCT)
 
     class OtherReasonClickListener(
-        private val target: View,
-        private val interval: Long,
-        private val binding: ImBuyerReviewProductLayoutBinding
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - target.lastClickTime > interval) {
-                target.lastClickTime = nowTime
-
-                val view = target as LinearLayout
-                // Mirrors the product row: it toggles the other reason and sets the product reason
-                // to the opposite state.
-                binding.ivOtherReason.isSelected = !binding.ivOtherReason.isSelected
-                binding.ivProductReason.isSelected = !binding.ivOtherReason.isSelected
-            }
-        }
-    }
+        target: View,
+        interval: Long,
+        binding: ImBuyerReviewProductLayoutBinding
+    ) : ReasonClickListener(target, interval, binding, RejectReason.OTHER)
 
     class CancelClickListener(
         private val target: View,
@@ -179,17 +201,17 @@
 
                 val view = target as ShapeTextView
                 val editString: CharSequence = binding.editReason.text.toString()
+                // Read once, so the description check and the reported code concern the same reason.
+                val reason = RejectReason.selectedIn(binding)
                 // The other reason needs a non-empty description, and text of only spaces counts
                 // as non-empty; when the check fails the toast is shown and the dialog stays open.
-                if (binding.ivOtherReason.isSelected && editString.isEmpty()) {
+                if (reason == RejectReason.OTHER && editString.isEmpty()) {
                     ToastUtils2.showSuccessToast("请描述原因")
                 } else {
-                    // Passes "1" for the product reason and "2" otherwise, together with the typed
-                    // text, which may be empty when the product reason is chosen; the callback
-                    // runs before the dialog is dismissed.
-                    dialog.confirmAction.invoke(
-                        if (binding.ivProductReason.isSelected) "1" else "2", editString.toString()
-                    )
+                    // Passes the code of the selected reason, together with the typed text, which
+                    // may be empty when the product reason is chosen; the callback runs before the
+                    // dialog is dismissed.
+                    dialog.confirmAction.invoke(reason.code, editString.toString())
                     dialog.dismiss()
                 }
             }
